The recorder can report the current level through getAmplitudes, but it cannot say how long the recording has been running. A caller that wants to show a timer has to keep its own clock around start, pause and resume. That clock misses the moment the record thread actually finishes, which can be on its own after an error, and it has to subtract paused time by hand. The recorder should report the elapsed capture time itself, excluding pauses and standing still while paused. After a recording ends, including inside the stop callback, it should still report that recording's final length.

Today the recorder keeps two pieces of state that describe a recording in progress: the live RecordSession and the peakDb level. The only readouts are isRecording, isPaused and getAmplitudes. Nothing in the class records when capture began, and nothing adds up the time spent paused. The only way to learn the length of a recording is to measure it from outside.

Measuring from outside is unreliable for this class in particular. finishRecording is the single place where a recording ends. It clears the session, stops the audio state, invokes the stop callback with the path and emits STOP. It is called from the record session itself, both when the session completes and after onRecordError, so the end of a recording can happen on the record thread without any call from the user. An external stopwatch started around start would keep running after such a failure. It also cannot tell a refused start from a real one. When the streaming check fails, start reports the error and returns normally, having changed only config.

So I want the recorder to own the clock. Each interesting moment already passes through this class. A session is stored in start. pause sets pauseRequested and paused on the session. resume calls s.resume when the session is paused. finishRecording ends everything. Hooking a small clock into those four points gives an accurate figure without touching RecordSession.

The clock is four longs. startedAtNanos holds System.nanoTime() when the session was stored, with -1 meaning no clock is running. pausedAtNanos holds the moment the clock was paused, with -1 meaning not paused. pausedTotalNanos accumulates completed pauses. lastElapsedNanos keeps the length of the last finished recording. I use System.nanoTime rather than wall-clock time because a duration must not jump when the device clock is adjusted. The public readout returns milliseconds, which is what a timer display wants.

The readout works in two cases. With no running clock it returns lastElapsedNanos in milliseconds, which is 0 before any recording. With a running clock it takes the end point as pausedAtNanos if paused, otherwise now. It subtracts startedAtNanos and pausedTotalNanos and clamps the result at zero. Because a paused clock uses the pause moment as its end, the value stands still during a pause without any timer of its own.

Threading needs care. start, pause and resume run on the caller's thread. finishRecording runs on the record thread when the session ends by itself. The readout may be polled from a UI thread at the same time. The four fields change together, so volatile on each would still let a reader see a half-updated set. I guard them with a private lock object rather than making the methods synchronized on this. The recorder is handed to other objects, such as the session and the callbacks, and I do not want the clock to contend with any locking they might do on it. Every access goes through short synchronized blocks that never call out, so there is no risk of deadlock with the audio state or the emitters.

Where the clock starts matters. I start it immediately after this.session = newSession, before the record thread is launched and before the latch wait. If I started it after latch.await, a record thread that failed at once could run finishRecording first. The clock would then start afterwards and keep running with no session. Starting it first means any finish, however early, finds a running clock and freezes it. The refused-start path returns before the session is stored, so it leaves the clock and the previous recording's length untouched, just as it leaves the session untouched.

finishRecording freezes the clock right after audioState.stop and before the stop callback is invoked. The callback can therefore ask for the final length and get it, just as it already sees isRecording report false because the session is cleared first. Freezing copies the elapsed time into lastElapsedNanos and resets the other three fields. When finishRecording runs with no clock, as stop does when there is no session, the previous recording's length is kept rather than zeroed. That matches how the callback in that case still receives the last config's path.

Pausing is marked inside the existing branch where the session is recording and gets pauseRequested and paused set. A second pause while already paused keeps the first pause moment, so the gap is not shortened. resume adds the interval since pausedAtNanos to pausedTotalNanos in the branch where the session has a thread and is paused, before s.resume is called. A resume with no prior pause does nothing to the clock. Finishing while paused is handled by the same end-point rule, so the final pause is not counted.

cancel needs no change of its own. A canceled recording that is still recording is stopped through the session and presumably ends in finishRecording like any other, which freezes the clock. The branch that only deletes a file belongs to a session that never got a thread, and start marks the clock only after the streaming check has passed.

For an example, take a recording started at 0 s, paused at 3 s, resumed at 5 s and read at 8 s. Today there is nothing to read. With the clock, pausedTotalNanos is 2 s and the end point is now, so the result is 8 − 0 − 2 = 6 s, reported as 6000. Read again at 4 s while still paused and the end point is the 3 s pause moment, so the result is 3000. If stop then finishes the recording at 10 s, lastElapsedNanos becomes 8 s and every later read, including one inside the stop callback, gives 8000 until the next successful start.

For a second example, a start with a null path and an encoder whose format refuses streaming returns after reporting the error. The clock is not touched, so the readout keeps whatever the previous recording left, or 0 if there was none. A stop afterwards with no session leaves that value as it is.

Nothing existing changes. getAmplitudes, isRecording, isPaused, stop, cancel and the callback argument behave exactly as before. The new method is an addition on the class rather than on the Recorder interface, so other implementations are unaffected. The header comment gains a sentence about the clock, and the pause comment notes that the clock stands still.

A test should pin several behaviours. The readout is 0 before any start. It increases while recording. It does not increase between pause and resume. After resume it continues without counting the gap. Inside the stop callback it already reports the final value, which stays fixed afterwards. A refused streaming start leaves it at the previous value. A new successful start sets it back near zero.

@@ -5,7 +5,9 @@
  * launches the record thread and blocks on a latch before calling audioState.start. stop and
  * cancel act on the live session, and finishRecording clears the session, calls audioState.stop,
  * hands the path to the stop callback, emits STOP and resets the peak level. Errors are posted to
- * the handlers of both emitters.
+ * the handlers of both emitters. The recorder also keeps a recording clock: it starts when a session
+ * is stored, stands still while paused, and is frozen by finishRecording so that the stop callback
+ * and later callers can still read the length of the last recording.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
      */
     public StopCallback onStop = null;
     public RecordSession session = null;
+    /**
+     * Guards the recording clock fields below, which are written by the caller's thread on start,
+     * pause and resume and by the record thread when it finishes.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * System.nanoTime() when the current session was stored, or -1 when no clock is running.
+     */
+    private long startedAtNanos = -1L;
+    /**
+     * System.nanoTime() when the running clock was paused, or -1 when it is not paused.
+     */
+    private long pausedAtNanos = -1L;
+    /**
+     * Total time spent paused since startedAtNanos, in nanoseconds.
+     */
+    private long pausedTotalNanos = 0L;
+    /**
+     * Length of the last finished recording in nanoseconds, kept until the next start.
+     */
+    private long lastElapsedNanos = 0L;
 
     @Override
     public final boolean isRecording() {
@@ -59,6 +82,68 @@
         }
 
         return ArrayUtils.asList(new Double[]{current, peakDb});
+    }
+
+    /**
+     * Returns how long the current recording has been capturing, in milliseconds, leaving out the
+     * time spent paused. While paused the value stands still. Once a recording has finished, the
+     * length of that recording is returned until the next successful start; before any recording
+     * it is 0.
+     */
+    public final long getElapsedMillis() {
+        synchronized (clockLock) {
+            if (startedAtNanos < 0) {
+                return lastElapsedNanos / 1_000_000L;
+            }
+            return elapsedNanosLocked(System.nanoTime()) / 1_000_000L;
+        }
+    }
+
+    private long elapsedNanosLocked(long now) {
+        // A paused clock ends at the pause moment, so the value does not grow during the pause.
+        long end = pausedAtNanos >= 0 ? pausedAtNanos : now;
+        long elapsed = end - startedAtNanos - pausedTotalNanos;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    private void markStarted() {
+        synchronized (clockLock) {
+            startedAtNanos = System.nanoTime();
+            pausedAtNanos = -1L;
+            pausedTotalNanos = 0L;
+            lastElapsedNanos = 0L;
+        }
+    }
+
+    private void markPaused() {
+        synchronized (clockLock) {
+            // A second pause keeps the first pause time, so the gap is not shortened.
+            if (startedAtNanos >= 0 && pausedAtNanos < 0) {
+                pausedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void markResumed() {
+        synchronized (clockLock) {
+            if (startedAtNanos >= 0 && pausedAtNanos >= 0) {
+                pausedTotalNanos += System.nanoTime() - pausedAtNanos;
+                pausedAtNanos = -1L;
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (clockLock) {
+            // Finishing without a running clock, as stop does when there is no session, keeps the
+            // length of the previous recording.
+            if (startedAtNanos >= 0) {
+                lastElapsedNanos = elapsedNanosLocked(System.nanoTime());
+                startedAtNanos = -1L;
+                pausedAtNanos = -1L;
+                pausedTotalNanos = 0L;
+            }
+        }
     }
 
     @Override
@@ -149,6 +234,9 @@
         }
 
         this.session = newSession;
+        // The clock starts once the session is stored and before the record thread runs, so a
+        // thread that fails at once still finds a running clock to freeze.
+        markStarted();
         // Wait until the record thread has started before continuing
         CountDownLatch latch = new CountDownLatch(1);
         TaskRunnable task = new TaskRunnable(16, newSession, latch);
@@ -186,6 +274,8 @@
         // The session is cleared before the callback runs, so isRecording already reports false to
         // it.
         audioState.stop(this.config);
+        // Frozen before the callback so that it reads the final length of this recording.
+        markFinished();
         StopCallback callback = this.onStop;
         if (callback != null) {
             RecordConfig current = this.config;
@@ -206,7 +296,7 @@
     @Override
     public final void pause() {
         // Audio state is stopped only while recording; the session then gets both pauseRequested
-        // and paused set.
+        // and paused set, and the recording clock stands still until resume.
         if (this.isRecording()) {
             audioState.stop(this.config);
         }
@@ -215,6 +305,7 @@
         if (s != null && s.isRecording()) {
             s.pauseRequested.set(true);
             s.paused.set(true);
+            markPaused();
         }
     }
 
@@ -230,6 +321,8 @@
 
         RecordSession s = this.session;
         if (s != null && s.thread != null && s.paused.get()) {
+            // The paused interval is added up before capture continues.
+            markResumed();
             s.resume();
         }
     }
